The screen utilities can report orientation, density bucket and the app's usable area in pixels, but nothing about the physical screen. The method called "actual size" returns only the window area, which can be smaller than the panel. There is also no way to get the screen size bucket (small, normal, large or xlarge) or the screen's physical size in inches. Callers that lay out differently on tablets, or need real panel dimensions, have to work these out themselves. The class should provide these physical measurements. Existing methods must keep returning exactly what they return today.

The class covers three concerns today. The orientation helpers read `Configuration.orientation`. `getScreenDensityName` maps `DisplayMetrics.density` onto bucket names. `dpToPx` and `pxToDp` convert between the two units. All of these describe the screen in logical terms. The one method that sounds physical is `getScreenActualSize`, but its own comment says `Display.getMetrics` reports the area available to the app, and that this can be smaller than the physical panel. The name promises more than the method delivers, and the class has nothing that fills the gap.

The missing pieces are the ones a layout-deciding caller asks for next. The first is the real pixel dimensions of the panel, including system bar areas. The second is the screen size bucket the system assigned, which is the basis for most phone-versus-tablet decisions. The third is the physical width, height and diagonal in inches. Each of these belongs with the density and orientation helpers already in the class.

I do not want to change what `getScreenActualSize` returns, even though its name is misleading. Existing callers size things against the usable window, and moving them onto the full panel would make content slide under the system bars. So the current method keeps calling `display.getMetrics`, and a separate method reports the real size. I add one sentence to its Javadoc pointing readers at the real-size method. The existing sentence about the area possibly being smaller than the panel stays true, so it stays.

To get the real panel size I read `Display.getRealMetrics`. This method only exists from API 17 (`JELLY_BEAN_MR1`). For older platforms the honest fallback is `getMetrics`, which is the best the platform offers there. That check needs `android.os.Build`, so the import list grows by that one line. I put the lookup in a private helper, `getRealDisplayMetrics`, so that the real-size method and all three inch methods read the same metrics. That way they cannot disagree about which pixel counts they use.

The physical size comes from pixels divided by pixels per inch. `DisplayMetrics` provides `xdpi` and `ydpi`, which are the measured horizontal and vertical pixel densities. I use `xdpi` for the width and `ydpi` for the height, because on some panels they differ, and reusing `densityDpi` for both would skew one axis. Some emulators and poorly configured devices report zero or negative values for `xdpi` or `ydpi`. Dividing by that would give infinity or a negative size. When the reported value is not positive, I fall back to `densityDpi`, the bucketed density, which is always set. A small private helper does that check, so all three public inch methods share it.

Here is a concrete case. A panel of 1080 by 1920 real pixels with `xdpi` and `ydpi` both at 420 gives a width of 1080 / 420 ≈ 2.571 inches and a height of 1920 / 420 ≈ 4.571 inches. The diagonal is the square root of about 6.612 + 20.898 = 27.510, which is roughly 5.245 inches. If the same device reported `xdpi` as 0 and had a `densityDpi` of 420, the width would still be about 2.571 inches, rather than infinity as a naive division would give. Under the present code, none of these numbers can be obtained from this class at all.

The diagonal is computed from the two axis sizes with `Math.sqrt`, which is plain standard library. I return doubles, not floats. The values are only reported and compared against thresholds, and double avoids extra rounding when squaring.

For the size bucket, I read `Configuration.screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`. Then I compare against `SCREENLAYOUT_SIZE_XLARGE`, `LARGE`, `NORMAL` and `SMALL`, in an if/else chain in the same style as `getScreenDensityName`. This is why I place the new method directly after the orientation helpers, which also read the configuration. I also give it a Javadoc table in the same format as the density table, listing the approximate minimum dp size of each bucket.

One difference from the density method matters here. The comment in `getScreenDensityName` notes that its "No Density" default is never returned, because every branch assigns. For the size bucket, the mask can yield `SCREENLAYOUT_SIZE_UNDEFINED`, so the "undefined" default really can come back. I state that in the `@return` line so nobody assumes a bucket is always found.

The new size-bucket method takes a `Context`, like `getScreenDensityName`, because it only needs resources. The real-size and inch methods take an `Activity`, like `getScreenActualSize`, because they need `getWindowManager()`. That keeps each method's parameter no broader and no narrower than its data source requires.

I considered two alternatives. One was to make `getScreenActualSize` itself switch to real metrics. I rejected that for the compatibility reason above. The other was to compute inches from `density` times 160 rather than `xdpi` and `ydpi`. That only gives the bucketed density, so a panel whose measured `xdpi` and `ydpi` differ from its bucket would be treated as having the bucket's dpi, and physical sizes would be off by a noticeable margin. The measured per-axis densities are what the platform offers for physical size, so I use them and keep the bucket only as the fallback.

Nothing existing changes its output. `dpToPx` and `pxToDp` are untouched, so the existing test still gets 100 from both conversions at a density of 1.0. The orientation helpers, `getScreenDensityName` and `getScreenActualSize` keep their bodies exactly as they are. The only change to existing code is the extra Javadoc sentence and the new import.

Tests should pin down several behaviours. Under a default test configuration, the size-bucket method should return "normal". The real size should be at least as large as the result of `getScreenActualSize` on both axes. The inch methods should divide by `xdpi` and `ydpi` when these are positive, and by `densityDpi` when they are zero. The diagonal should equal the hypotenuse of the reported width and height. Test environments probably report equal `xdpi` and `ydpi` and no system bars, so the real size there likely equals the usable size. A test with shadowed metrics would be the way to show the fallback path and the zero-dpi case.

The rest of the class needs no changes. Everything the new methods call is either already used in the file (`getWindowManager().getDefaultDisplay()`, `DisplayMetrics`, `Configuration`, `Point`) or is standard platform and library API (`Build`, `getRealMetrics`, `Math.sqrt`).

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -47,6 +48,39 @@
 		if(orientation==Configuration.ORIENTATION_UNDEFINED)
 			flag=true;
 		return flag;
+	}
+
+	/**
+	 * <p>
+	 * To find the screen size bucket assigned by the system to the current configuration
+	 	<table>
+			<tr><th>Screen size	</th><th>Minimum size	</th></tr>
+			<tr><td>small</td><td>	~ 320x426 dp</td></tr>
+			<tr><td>normal</td><td>	~ 320x470 dp</td></tr>
+			<tr><td>large</td><td>	~ 480x640 dp</td></tr>
+			<tr><td>xlarge</td><td>	~ 720x960 dp</td></tr>
+		</table>
+	 * </p>
+	 * @param context
+	 * @return size bucket name, or "undefined" when the configuration reports no size
+	 */
+	public static String getScreenSizeCategoryName(Context context){
+		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		String screen_size = "undefined";
+		if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			screen_size = "xlarge";
+		}
+		else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			screen_size = "large";
+		}
+		else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			screen_size = "normal";
+		}
+		else if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			screen_size = "small";
+		}
+
+		return screen_size;
 	}
 
 	/**
@@ -120,6 +154,7 @@
 	/**
 	 * Display.getMetrics reports the area available to the app, which can be smaller than the
 	 * physical panel. x is width and y is height in the current orientation.
+	 * Use getScreenRealSize for the full panel including system bar areas.
 	 */
 	public static Point getScreenActualSize(Activity context) {
 		
@@ -132,4 +167,63 @@
 
 		return size;
 	}
+
+	/**
+	 * Full panel size in pixels, including system bar areas. x is width and y is height in the
+	 * current orientation. Before API 17 the platform offers no real metrics, so this falls back
+	 * to the same area as getScreenActualSize.
+	 */
+	public static Point getScreenRealSize(Activity context) {
+		final DisplayMetrics metrics = getRealDisplayMetrics(context);
+		Point size = new Point();
+		size.x = metrics.widthPixels;
+		size.y = metrics.heightPixels;
+		return size;
+	}
+
+	/**
+	 * Physical width of the panel in inches, from the real width in pixels and xdpi.
+	 */
+	public static double getScreenWidthInches(Activity context) {
+		final DisplayMetrics metrics = getRealDisplayMetrics(context);
+		return metrics.widthPixels / pixelsPerInch(metrics.xdpi, metrics);
+	}
+
+	/**
+	 * Physical height of the panel in inches, from the real height in pixels and ydpi.
+	 */
+	public static double getScreenHeightInches(Activity context) {
+		final DisplayMetrics metrics = getRealDisplayMetrics(context);
+		return metrics.heightPixels / pixelsPerInch(metrics.ydpi, metrics);
+	}
+
+	/**
+	 * Physical diagonal of the panel in inches. Example: 1080x1920 px at 420 dpi on both axes
+	 * gives about 5.245 inches.
+	 */
+	public static double getScreenDiagonalInches(Activity context) {
+		final double width = getScreenWidthInches(context);
+		final double height = getScreenHeightInches(context);
+		return Math.sqrt(width * width + height * height);
+	}
+
+	private static DisplayMetrics getRealDisplayMetrics(Activity context) {
+		final Display display = context.getWindowManager().getDefaultDisplay();
+		final DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		}
+		else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
+	// Some devices and emulators report 0 for xdpi or ydpi; fall back to the density bucket then.
+	private static double pixelsPerInch(float dpi, DisplayMetrics metrics) {
+		if (dpi > 0) {
+			return dpi;
+		}
+		return metrics.densityDpi;
+	}
 }
